A navigation target can name where to go, as a name, path, URL, scheme or Activity class, but it cannot say anything about what to open there. Any arguments the destination needs, such as an identifier or a flag, have to travel beside the path. Once the path is put into an Intent or Bundle, those arguments are easily lost or mismatched.

Wanted: a navigation target can optionally carry a set of key/value arguments. These are set through the existing builder and survive parcelling along with everything else. Targets created without arguments keep behaving exactly as they do today.

NavigationPath describes one destination. It has four string fields, name, path, url and scheme, plus an Activity class. Instances come from the static for* factories or from the chained Builder. The has* methods report which kinds of target are present. The Parcelable implementation writes the fields in one fixed order and reads them back in the same order. This is how an instance travels inside an Intent or a Bundle.

What the class cannot do is carry any arguments for the destination. A target such as an Activity class often needs a few values to open the right thing, for example an identifier or a boolean switch. Today those values have to be passed separately. The program's navigator interface already reflects this: its navigate method takes the NavigationPath and, as a separate parameter, a JsonObject of data. That split is fine for a direct call. But once a NavigationPath is parcelled into an Intent and read back somewhere else, nothing ties the data to the path any more.

The natural carrier for such arguments on Android is a Bundle. It already knows how to write itself into a Parcel, it holds typed values, and the receiving side of an Intent is used to reading one. I considered a Map<String, String>, which would be simpler to write by hand. But it would limit callers to strings, and I would have to serialize it myself in writeToParcel and the Parcel constructor. A JsonObject would tie this class to a JSON library it does not use today. A Bundle avoids both problems and needs only one new import, android.os.Bundle.

The new state is a public Bundle field named extras on NavigationPath, next to activityClass. This matches the way the other fields are exposed as public fields with plain getters. The Builder gets a matching public extras field. The Builder also gets a setter for a whole Bundle, plus three convenience putters for String, int and boolean values. These put methods lazily create the Bundle the first time they are called, so a builder that never touches extras keeps extras null. All of them return the builder, so they chain like the existing setters.

Copying matters here, and it is the main difference from the existing fields. The constructor's comment promises that later changes to the builder do not affect the built instance. For the strings and the Class object that holds trivially, because they are immutable references. A Bundle is mutable, however. If the constructor stored builder.extras directly, calling putString on the builder after build() would silently change the already-built path. So the constructor copies it with new Bundle(builder.extras) when it is non-null. For the same reason, setExtras on the builder stores a copy of the caller's Bundle. Otherwise a later putString on the builder would write into a Bundle the caller still owns. The copy is shallow, as Bundle's copy constructor is, and that is enough for the typed values the putters deal in. The constructor comment currently says "five fields". I have to correct it to six and mention that the extras are copied rather than shared.

For parcelling, I append the Bundle after path: writeToParcel gets dest.writeBundle(this.extras), and the Parcel constructor gets in.readBundle(NavigationPath.class.getClassLoader()). Appending at the end keeps the existing five fields at the same positions, and both sides change together, as the comment on the Parcel constructor insists they must. writeBundle accepts null and writes a marker that readBundle turns back into null, so a path without extras round-trips to null, not to an empty Bundle. I pass this class's loader so that any Parcelable or Serializable values a caller stores in the extras can be resolved when read. The Parcel constructor's comment lists the field order explicitly, so it must gain "extras" at the end. The file header, which describes the class, should also mention the optional arguments.

describeContents currently returns 0 unconditionally. That was correct as long as the class held only strings and a Class. With a Bundle inside, a caller could in principle put a ParcelFileDescriptor in the extras, and then the contents do include a file descriptor. Delegating to extras.describeContents() when extras is non-null keeps the answer truthful. When extras is null it still returns 0, so every existing path reports exactly what it reports today.

The query method is hasExtras. It returns true only if the Bundle is non-null and not empty. This follows the convention of hasUrl, hasName and hasPath, where both null and empty count as absent, rather than the null-only check of hasActivityClass. An empty Bundle carries no arguments, so reporting it as present would only make callers read an empty container. The getter getExtras returns the field as it is, like the other getters, and is null when nothing was set.

Take a concrete example under the present code. NavigationPath.forName("home") produces a path with name "home" and everything else null. Parcelling it writes the name, a null serializable, and three null strings; reading back gives the same values. Under the new code the same call also leaves extras null. The parcel gains one trailing null-bundle marker and reads back with extras null. hasExtras() is false and describeContents() is still 0. Nothing a caller of forName, forUrl or forPath sees has changed. That covers the existing uses in the proxy activities, which only use those factories, and the bubble navigator, which only calls hasPath and getPath.

A second example shows the new capability. new NavigationPath.Builder().setPath("chat").putString("ticketId", "42").putBoolean("fromBubble", true).build() yields a path whose getPath() is "chat". Its hasExtras() is true, getExtras().getString("ticketId") is "42", and getExtras().getBoolean("fromBubble") is true. Today there is no way to express that at all; the builder has only the five setters. After a write/read through a Parcel, the rebuilt instance has the same path and the same two extras.

I deliberately leave the static for* factories alone. Each one is documented to fill exactly one field, and several callers rely on them. A caller who wants arguments uses the Builder directly. Adding extras overloads to all five factories would double their number for little gain, and would blur the "one field each" description in the header.

The parcel layout does change by one trailing entry. That is acceptable because a NavigationPath parcel is produced and consumed by the same build of the app, in Intents and saved state, and is not a stored file or a server protocol. Every reader of the parcel is the Parcel constructor in this class, which changes together with the writer.

Tests should pin down several behaviors. A path built without extras has getExtras() null and hasExtras() false, both directly and after a parcel round trip. A path built with putString, putInt and putBoolean returns those values with the right types after a round trip. Modifying the builder after build() does not change the built path's extras. A Bundle passed to setExtras and then modified by the caller does not leak into the builder. Finally, describeContents() stays 0 when there are no extras, and hasExtras() is false for a non-null but empty Bundle passed to setExtras.

@@ -2,12 +2,15 @@
  * Describes one navigation target as a name, path, URL, scheme or Activity class, and any of these
  * may be left unset. Each static for* factory fills exactly one field through Builder, and
  * Builder.build copies every builder field into a new instance. The has* checks let callers see
- * which kinds of target are present. Parcelable support lets an instance travel inside an Intent
- * or Bundle, with writeToParcel and the Parcel constructor sharing one field order.
+ * which kinds of target are present. An optional Bundle of extras carries arguments for the
+ * target alongside whichever field is set; it is only filled through the Builder. Parcelable
+ * support lets an instance travel inside an Intent or Bundle, with writeToParcel and the Parcel
+ * constructor sharing one field order.
  */
 package com.dalveren.livechat.chatcommon.interfaces.nav;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -63,6 +66,7 @@
         public Class<? extends Activity> activityClass;
         public String scheme;
         public String path;
+        public Bundle extras;
 
         public Builder setActivityClass (Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
@@ -89,6 +93,37 @@
             return this;
         }
 
+        /**
+         * Replaces all extras with a copy of the given bundle, so later changes to the caller's
+         * bundle do not reach the builder. Passing null clears the extras.
+         */
+        public Builder setExtras (Bundle extras) {
+            this.extras = extras == null ? null : new Bundle(extras);
+            return this;
+        }
+
+        public Builder putString (String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        public Builder putInt (String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        public Builder putBoolean (String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        private Bundle ensureExtras () {
+            if (this.extras == null) {
+                this.extras = new Bundle();
+            }
+            return this.extras;
+        }
+
         public NavigationPath build() {
             return new NavigationPath(this);
         }
@@ -96,8 +131,12 @@
 
     public Class<? extends Activity> activityClass;
     /**
-     * Copies the builder's five fields as they are, so later changes to the builder do not affect
-     * this instance.
+     * Arguments for the target; null when the builder set none.
+     */
+    public Bundle extras;
+    /**
+     * Copies the builder's six fields, so later changes to the builder do not affect this
+     * instance. The extras bundle is copied rather than shared, since a Bundle is mutable.
      */
     public NavigationPath (Builder builder) {
         this.name = builder.name;
@@ -105,6 +144,7 @@
         this.url = builder.url;
         this.scheme = builder.scheme;
         this.path = builder.path;
+        this.extras = builder.extras == null ? null : new Bundle(builder.extras);
     }
 
     public boolean hasActivityClass () {
@@ -128,8 +168,15 @@
     }
 
     /**
+     * Like hasUrl, a null or empty bundle counts as no extras.
+     */
+    public boolean hasExtras () {
+        return this.extras != null && !this.extras.isEmpty();
+    }
+
+    /**
      * Reads fields in the same order writeToParcel writes them: name, activity class, url, scheme,
-     * path. Changing one side without the other assigns values to the wrong fields.
+     * path, extras. Changing one side without the other assigns values to the wrong fields.
      */
     public NavigationPath(Parcel in) {
         this.name = in.readString();
@@ -139,11 +186,14 @@
         this.url = in.readString();
         this.scheme = in.readString();
         this.path = in.readString();
+        // A null bundle is written as a marker and read back as null, not as an empty bundle.
+        this.extras = in.readBundle(NavigationPath.class.getClassLoader());
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Extras may hold file descriptors; without extras there is nothing special to report.
+        return this.extras != null ? this.extras.describeContents() : 0;
     }
 
     @Override
@@ -153,6 +203,11 @@
         dest.writeString(this.url);
         dest.writeString(this.scheme);
         dest.writeString(this.path);
+        dest.writeBundle(this.extras);
+    }
+
+    public Bundle getExtras() {
+        return extras;
     }
 
     public Class<? extends Activity> getActivityClass() {
